Whether a scenery sprite raises the shared removal flag after leaving the screen depends only on its variant. Type 6 always does and type 7 never does. A level that wants a type 6 sprite to stay in play, or a type 7 sprite cleaned up once it scrolls away, has no way to ask for it. Callers should be able to choose this per actor, either when it is created or later. Existing constructor calls must behave exactly as they do now, so that current levels are unaffected.

Right now `update()` moves the actor with the camera and then raises `StageManager.objectRemoved` only when `width == 100` and `isOutOfBounds(position, board)` is true. `width` is not a real size here. `setType` uses it as a variant tag: 100 for type 6, 101 for type 7, and nothing for any other type. That one number therefore controls two separate things, which frames `initAnimation` loads and whether the actor ever asks to be removed. A caller cannot have the frames of one variant with the removal behaviour of the other. The header comment says this coupling outright, and the comment in `update()` notes that the width-101 variant is never flagged.

I want the removal choice to be its own property of the instance, with a default that matches today exactly. I'll add a public boolean next to `owner`, which is already a public field the program sets directly, so the style fits. The existing four-argument constructor sets it from `width` just after `setType(type)` runs. A new five-argument overload first chains to the four-argument one and then overwrites the field with the caller's choice. Since the field is public, it can also be flipped after construction if a level changes its mind. `update()` then tests the field in place of `width == 100`.

I could have derived the default from `type == 6` and passed it through `this(...)` from the old constructor. But the removal test today reads `width`, not `type`. If the width that `GameObject` starts with were ever 100, a type other than 6 or 7 would be flagged too. Computing the default from `width` after `setType` reproduces today's condition exactly, whatever that starting value is. This also keeps the setup order the comment describes. The default has to be read after `setType`, for the same reason `initAnimation` must be, and I'll add that to the ordering comment.

I also considered adding a third type value that selects the same frames with removal switched on. That would repeat the mistake I'm fixing, because `setType`, `initAnimation` and `update` would all have to learn about another magic width. A plain flag keeps the variant tag for frame selection only.

There is one edge case worth writing down. A type 7 actor spawned with `x` greater than `GameManager.screenWidth` is pushed right by half of `board.getWidth()`. In `isOutOfBounds`, `left` is `position.x - board.getWidth()/2`, which brings it back to `x`. Unless `Player.cameraShiftX` has moved it back by at least `x - screenWidth`, `left > GameManager.screenWidth` holds on the first update. So a type 7 actor created past the right edge with removal forced on will probably flag removal almost immediately. That is probably why the variant was never flagged. The new option doesn't hide this. It only makes it the caller's decision, and I'll keep the default false for that variant.

Two examples. A type 6 actor made with the existing constructor gets `width` 100, so the field is true. Once it has scrolled far enough left that `right < 0`, it sets the flag, exactly as today. A type 7 actor made with the new overload and `true` gets `width` 101. Today it would never flag. With the new behaviour, once it scrolls to where `right < 0` it sets `StageManager.objectRemoved`. The reverse case also works: a type 6 actor built with `false` never sets the flag, however far out it drifts.

Nothing else has to change. The tile map builds these actors through the four-argument constructor, and that still compiles and produces the same default. Drawing, tinting, collisions and the out-of-bounds maths stay as they are. The shared static flag is still the only removal signal, and it is still set on every frame the actor is out of bounds. I'll update the header comment and the comment in `update()` so they describe the width value as selecting only the default.

A test should check three things. The four-argument constructor gives true for type 6 and false for type 7. An out-of-bounds type 7 actor built with `true` sets `StageManager.objectRemoved` on `update()`. An out-of-bounds type 6 actor built with `false` leaves the flag untouched. Each case should reset the static flag beforehand.

@@ -1,8 +1,9 @@
 /*
  * A scenery object that scrolls opposite to the player's camera shift and draws two frame tiles
  * tinted by map theme. The type argument picks a variant by setting width to 100 or 101. That
- * value then selects which sprite frames load and whether the object flags removal when off
- * screen.
+ * value then selects which sprite frames load and, by default, whether the object flags removal
+ * when off screen. Only the width-100 variant flags removal by default. Callers can override
+ * that per instance through the five-argument constructor or the removeWhenOffScreen field.
  */
 package com.brilerio.shooter;
 
@@ -20,12 +21,17 @@
 {
 	int[] colors = new int[] { 255, 255, 255, 255 };
 	public GameplayScreen owner;
+	// When true, update() raises StageManager.objectRemoved once this actor is out of bounds.
+	// Defaults to true for the width-100 variant and false otherwise.
+	public boolean removeWhenOffScreen;
 
 	public SpriteActor(GameplayScreen owner, int x, int y,int type)
 	{
 		// Order matters here. setType must run before initAnimation, which reads width, and
 		// initAnimation must run before the type 7 offset, which reads board.
 		setType(type);
+		// The removal default reads width as well, so it must also follow setType.
+		removeWhenOffScreen = (width == 100);
 		initAnimation();
 		this.owner = owner;
 
@@ -50,6 +56,14 @@
 			colors = new int[] { 118, 81, 62, 255 };
 		else if (MapTheme.themeIndex == 3)
 			colors = new int[] { 255, 93, 84, 255 };
+	}
+
+	// Same as the four-argument constructor, but lets the caller decide whether this actor raises
+	// StageManager.objectRemoved once it leaves the screen, whatever its variant.
+	public SpriteActor(GameplayScreen owner, int x, int y, int type, boolean removeWhenOffScreen)
+	{
+		this(owner, x, y, type);
+		this.removeWhenOffScreen = removeWhenOffScreen;
 	}
 
 	private void initAnimation()
@@ -78,9 +92,9 @@
 	public void update()
 	{
 		moveWithPlayer();
-		// Only the width-100 variant raises the shared StageManager.objectRemoved flag. The
-		// width-101 variant is never flagged here.
-		if (width == 100
+		// Only actors with removeWhenOffScreen set raise the shared StageManager.objectRemoved
+		// flag. By default that is the width-100 variant and not the width-101 one.
+		if (removeWhenOffScreen
 			&& isOutOfBounds(position, board))
 			StageManager.objectRemoved = true;
 	}
